Several checks in the city picker tests can pass while the picker misbehaves. The cancelled result carries no city, so nothing proves that its city is ignored. The returned city and the empty-city fallback could already be on the label before the step that should put them there. Picks are compared only after both taps, and only one city row is ever bound. A toast raised by binding would satisfy the refresh test. Make each check fail unless its own tap or result caused the outcome, and cover several city rows. Keep every existing check, and leave the app's behaviour alone.

The weakness here is attribution. Most assertions in these tests look at a final state, such as a label, a list of picks or a latest toast, without first establishing that the state was different before the action. A final state that was already true proves nothing about the tap or the result. I want each check to be tied to the step it is meant to judge.

The clearest gap is in the lines tab test. The header says the label changes only for a city returned with RESULT_OK, but the only cancelled result delivered there has null data. Code that ignored the result code completely and merely skipped null data would pass. The case that separates the two is a cancelled result that does carry a city. With 上海 on the label and 杭州 in a RESULT_CANCELED result, such faulty code shows 杭州. The present test never delivers that combination, while the new one expects 上海 and fails.

The starting label matters just as much. Today before is whatever the fragment happens to show, and nothing rules out 杭州. If it were 杭州, the RESULT_OK check would hold even if the result were dropped. I considered asserting that before differs from 杭州, but that makes the test depend on a default city it does not control. Calling route.selectCity("上海") first is better: the test already calls that method, and the precondition becomes explicit. I assert that the label reads 上海 afterwards, so a broken starting point is reported where it occurs.

The empty-city fallback has the same flaw in another form. At that point the label shows 杭州, and the test calls route.selectCity("") and compares the label with CommonConfig.getCity(). If the configured city is 杭州, a selectCity that does nothing for an empty string still passes. I do not want to write to CommonConfig from here, so the test picks whichever of 上海 and 杭州 differs from the configured city, selects it, and only then selects the empty string. With 杭州 configured, the label goes to 上海 first and has to come back to 杭州.

The choice of that other city is made from CommonConfig.getCity() at that moment, while the final comparison reads it again afterwards, as it does now. If selecting a city also stores it, which I would have to check, the comparison still agrees with the label, although it then proves less. I prefer that to assuming the configuration is immutable and failing on a detail this test is not about.

The test also assumes that the picker request comes from the tap. nextStartedActivityForResult returns the oldest recorded request, so a picker opened while MainActivity starts would be taken for the one the label should open. Robolectric's peekNextStartedActivityForResult reads the queue without consuming it, so asserting that it is null just before the tap closes this gap and leaves the later read of the request untouched.

In the adapter test, both clicks happen before picked is examined. The final list does check order, but it cannot say which click delivered which entry. Suppose the hot city view reads 北京, its click is held back, and the click on the city row delivers both 北京 and 杭州. The list is then 北京, 杭州 and the present assertion passes. Checking after each tap gives an empty list where 北京 is expected, and the test fails at the right step. I also assert that picked is empty before the first tap, so a callback made during binding cannot count as a pick.

I read the hot city's text into a value before tapping, because the expectation should describe what the user saw when tapping. The test still takes whatever text tv_hot_5 holds rather than naming a city, and it still insists that the text is not empty. The two-entry comparison at the end stays, so nothing checked today is lost.

A single city row is also too little. With 杭州 as the only one, an adapter that always hands over the first or the last city row cannot be told from a correct one. A separate test binds a letter row, then 杭州, then 合肥, and taps 合肥 first. An adapter stuck on the first city row gives 杭州 where 合肥 is expected. One stuck on the last gives 合肥 twice where 合肥, 杭州 is expected. I keep this apart from the four-row test because a fifth row there might not fit on the screen, and childCount includes only rows that are laid out.

That test also checks that each row shows the name it was bound with, since handing over a city other than the displayed one would be just as wrong. I do not want to guess a view id inside the city row, so I search the row with findViewsWithText, which belongs to the platform's View and covers both a plain TextView and a nested one. It matches by containment, which is enough here because neither name contains the other.

As for the toast, the refresh test asks only that one exists after the click. If binding the location row raised one, the assertion would pass with refresh wired to nothing. Asserting that there is no latest toast before the tap makes the later toast evidence about refresh. I leave its text alone, because the test makes no claim about wording today.

The looper matters in that test too. The label and picked are read right after performClick, while show idles the main looper because rows are bound and laid out there. If refresh posted a change to the label, the present test would read 上海 before the change ran. Since every tap in this class needs the same treatment, one small helper clicks the view and then idles the looper. It also asserts the return value of performClick, which is false when no click listener is set, so a missing listener is named directly instead of appearing as a wrong list later.

The helper stays private to the class, because only these tests need it. The Intent with the returned city is built once, with its key expression unchanged, and delivered first as cancelled and then with RESULT_OK. The result code is therefore the only difference between the two deliveries, which is exactly the rule the header states. The header should mention the cancelled case and the one-city-per-tap expectation, so that it describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the city picker in two settings. First, SelectCityAdapter is bound with hand-made rows in
- * a bare AppCompatActivity: taps on a hot city and on a city row must reach the callback, which
- * collects them in picked, and the location row's refresh must toast when permission is missing.
- * Second, on MainActivity's lines tab, the city label starts SelectCityActivity for a result, and
- * the label changes only for a city returned with RESULT_OK.
+ * a bare AppCompatActivity: each tap on a hot city or on a city row must hand just that city to the
+ * callback, which collects them in picked, and a tap on the location row's refresh must toast when
+ * permission is missing. Second, on MainActivity's lines tab, a tap on the city label starts
+ * SelectCityActivity for a result, and the label changes only for a city returned with RESULT_OK,
+ * not for one that comes with a cancelled result.
  */
 package com.torrerix.bus.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.torrerix.bus.ui.fragment.BusRouteFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,24 @@
      */
     private fun row(type: CityItemType, letter: String, city: String) = CityData(type.type, letter, city)
 
+    /**
+     * Taps a view, which must have a click listener, then idles the main looper so that work the
+     * tap posts has run before the caller checks anything.
+     */
+    private fun tap(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tells whether the given view, or any view inside it, shows the text.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun adapterHandsTappedHotCityAndCityRowToCallback() {
         val list = show(row(CityItemType.LOCATION, "", ""), row(CityItemType.HOT, "", ""),
@@ -79,19 +99,39 @@
         // The hot row holds several city views; the test reads whatever text the adapter put in
         // tv_hot_5 rather than naming a city.
         val hot = list.getChildAt(1).findViewById<TextView>(R.id.tv_hot_5)
-        hot.performClick()
-        list.getChildAt(3).performClick()
-        assertTrue(hot.text.isNotEmpty())
-        // The hot city comes first and 杭州 second, matching the order of the two clicks.
-        assertEquals(listOf(hot.text.toString(), "杭州"), picked)
+        val hotCity = hot.text.toString()
+        assertTrue(hotCity.isNotEmpty())
+        // Binding the rows must not call back; after that, each tap must add its own city at once.
+        assertTrue(picked.isEmpty())
+        tap(hot)
+        assertEquals(listOf(hotCity), picked)
+        tap(list.getChildAt(3))
+        // The hot city comes first and 杭州 second, matching the order of the two taps.
+        assertEquals(listOf(hotCity, "杭州"), picked)
+    }
+
+    @Test
+    fun eachCityRowShowsAndHandsOverItsOwnCity() {
+        val list = show(row(CityItemType.LETTER, "H", ""), row(CityItemType.CITY, "H", "杭州"),
+            row(CityItemType.CITY, "H", "合肥"))
+        assertEquals(3, list.childCount)
+        assertTrue(shows(list.getChildAt(1), "杭州"))
+        assertTrue(shows(list.getChildAt(2), "合肥"))
+        // The lower row is tapped first, so an adapter stuck on the first or last city row fails.
+        tap(list.getChildAt(2))
+        assertEquals(listOf("合肥"), picked)
+        tap(list.getChildAt(1))
+        assertEquals(listOf("合肥", "杭州"), picked)
     }
 
     @Test
     fun locationRefreshWithoutPermissionToastsAndKeepsTheCity() {
         val list = show(row(CityItemType.LOCATION, "", ""))
+        // Binding the row must not toast, or the toast checked below would not be refresh's own.
+        assertNull(ShadowToast.getLatestToast())
         // Robolectric grants no runtime permission unless told to, so refresh must toast, leave 上海
         // shown and call back nothing.
-        list.getChildAt(0).findViewById<View>(R.id.tv_refresh).performClick()
+        tap(list.getChildAt(0).findViewById<View>(R.id.tv_refresh))
         assertNotNull(ShadowToast.getLatestToast())
         assertEquals("上海", list.getChildAt(0).findViewById<TextView>(R.id.tv_city).text.toString())
         assertTrue(picked.isEmpty())
@@ -104,21 +144,35 @@
         val content = activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().single()
         // The child fragment tagged f0 in the content fragment is the lines tab.
         val route = content.childFragmentManager.findFragmentByTag("f0") as BusRouteFragment
-        route.binding.tvCity.performClick()
+        // Starting the activity must not open the picker; only the tap may.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        tap(route.binding.tvCity)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectCityActivity::class.java.name, request.intent.component!!.className)
 
+        // The label starts from a city other than the returned one, so that any change shows.
+        route.selectCity("上海")
         val before = route.binding.tvCity.text.toString()
+        assertEquals("上海", before)
         // A cancelled result with no data must leave the label as it was.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, route.binding.tvCity.text.toString())
-        // The city goes back under the key StringDecoder.huren returns; only this RESULT_OK result
-        // may change the label.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(StringDecoder.huren(""), "杭州"))
+        // So must a cancelled result that carries a city, which goes back under the key
+        // StringDecoder.huren returns.
+        val result = Intent().putExtra(StringDecoder.huren(""), "杭州")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, route.binding.tvCity.text.toString())
+        // Only the same data with RESULT_OK may change the label.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("杭州", route.binding.tvCity.text.toString())
-        // An empty city is expected to make the label show CommonConfig's city instead.
+        // An empty city is expected to make the label show CommonConfig's city instead, so the label
+        // first shows a city that differs from it.
+        val other = listOf("上海", "杭州").first { it != CommonConfig.getCity() }
+        route.selectCity(other)
+        assertEquals(other, route.binding.tvCity.text.toString())
         route.selectCity("")
         assertEquals(CommonConfig.getCity(), route.binding.tvCity.text.toString())
     }
